The recorded-audio playback dialog does not always show the real playback state. When playback ends or is stopped, the progress bar and time indicator stay at the last position, even though the next press of play starts again from the beginning. The pause icon can stay visible after a stop. After a playback error, the play button still shows its "playing" image and behaves as if playback were running. The time indicator is also not synced when the audio loads. The controls should always match what the player is doing, so the user is not misled.

This dialog has three visible pieces of playback state: the play button's bitmap pair, the pause icon, and the progress bar and time indicator. Today they are updated piecemeal in several event cases, and some paths never update them at all. The play button bitmaps are set with literal IDs in four places. The pair -1200/-1204 is used once playback is running and -1205/-1209 once it is paused or stopped. The pause icon is only refreshed through updatePauseIcon, which the EVENT_PLAY_OR_PAUSE case calls on the resume/pause branch but not on the first-press branch. The EVENT_STOPPED case never calls it.

The clearest flaw is in EVENT_STOPPED. It clears mStartedPlaying, and the existing comment says this makes the next play press restart from the beginning. It swaps the button to the play pair and calls onDone. But it leaves the progress bar and the time indicator wherever the last EVENT_PROGRESS put them. Take a 4000 ms recording whose last progress event carried 3900. After it stops, the bar sits at 3900 of 4000 and the indicator reads 3900 ms. Yet pressing play calls play(), which rewinds to the start. The display promises a resume that will not happen. The pause icon also keeps whatever state it had. If the user paused and then stopped through EVENT_REWIND_TO_START, the icon probably stays visible on a stopped player, because nothing on that path hides it.

The error path is worse. EVENT_ERROR shows the invalid-data alert and calls onHide, which stops the timer and the player. It never touches mStartedPlaying or the button. Suppose playback is running at 2000 ms when the error arrives. The button keeps -1200/-1204 and mStartedPlaying stays true. The next press of play therefore goes to the mPlayer.playOrPause() branch instead of play(), so it toggles a player that has just been stopped instead of rewinding and starting it. The user sees a "playing" button on a dead player.

A smaller gap sits in EVENT_STARTED. That event carries the total length in e.what and the position in e.data. The progress bar gets both, but the time indicator is left alone until the first EVENT_PROGRESS arrives. So for a moment after loading, the bar and the indicator can disagree.

I want one place that defines the "stopped" look, and every path that ends playback should use it. A private helper, showStoppedState, clears mStartedPlaying, shows the play bitmaps, hides the pause icon, sets the progress bar's value to 0 and invalidates it, and sets the time indicator to 0. It leaves the bar's maximum alone. That maximum comes from EVENT_STARTED and stays valid for the next playback of the same data, so the bar keeps its scale. EVENT_STOPPED calls this helper and then onDone as before. EVENT_ERROR calls it after onHide, so a later press of play goes through play() and rewinds and restarts cleanly.

For the button itself I add updatePlayButton(boolean playing), which picks between the two bitmap pairs. The literal IDs move into named constants beside TIMER_INTERVAL, with a comment saying which pair shows in which state. The first-press branch of EVENT_PLAY_OR_PAUSE then calls updatePauseIcon and updatePlayButton(true) after play(). The pause/resume branch calls updatePlayButton with the negation of mPlayer.isPaused(). That is exactly what the current if/else does, without repeating the bitmap calls. On the first-press branch I call updatePauseIcon rather than hiding the icon directly. This way the icon follows what the player reports after rewindToStart and startPlaying, rather than what I assume it reports.

I considered only adding a call to updatePauseIcon in EVENT_STOPPED. That would not hide the icon reliably, since it asks the player whether it is paused, and it is not clear what a stopped player answers. A stopped player should never show the pause icon, so the helper hides it outright. I also considered resetting the bar in EVENT_REWIND_TO_START. But that case only forwards the command to the player. The player's EVENT_STOPPED is the moment the stop actually happens and is probably what follows, so the reset belongs there. It also covers playback reaching the end on its own.

In EVENT_STARTED I add one call that sets the time indicator from e.data, next to the existing progress-bar update. The bar and the indicator then start from the same position. The length text and the 500 ms rounding in that case stay as they are.

Comments need care. The comment in EVENT_STOPPED currently describes clearing mStartedPlaying inline. It now has to say that the helper clears it and that the display returns to the start to match the restart. The field comment on mStartedPlaying says it tracks whether the user has pushed play at least once. That was already loose, because EVENT_STOPPED clears it, and it becomes clearly wrong once errors clear it too. It should say that it tracks whether playback has started since the last stop. The javadoc on onHide stays true: EVENT_ERROR still calls it directly, and it still stops playback without hiding the window.

Edge cases: an error can arrive before the user has pressed play. Then mStartedPlaying is already false and the button already shows the play pair. The reset only zeroes the bar and indicator, which is harmless. The views used by the helper are bound in onDecoded, which runs while the dialog is built in create. They are therefore set before any player event can arrive, which is the same assumption the existing cases already make when they use mButtonPlay and mProgressBar. Nothing visible to other classes changes. create keeps its signature, and the tests that build the window through it or wait for it to come to the front are unaffected.

A test should pin down three things. First, after an EVENT_STOPPED with the progress bar at some non-zero value, the bar's value and the indicator's time are 0 and the pause icon is hidden. Second, after EVENT_ERROR during playback, the next EVENT_PLAY_OR_PAUSE goes through play(), so the player is rewound and started rather than toggled. Third, after EVENT_STARTED with, say, what 4000 and data 0, the time indicator shows 0 at the same moment the bar does.

@@ -59,6 +59,32 @@
     }
 
     /**
+     * Shows the play button's bitmaps for the given state: the pause pair while audio is playing,
+     * the play pair while it is stopped or paused.
+     */
+    private final void updatePlayButton(boolean playing) {
+        if (playing)
+            mButtonPlay.setBitmap(Bitmaps.get(BITMAP_PAUSE), Bitmaps.get(BITMAP_PAUSE_ALT), null);
+        else
+            mButtonPlay.setBitmap(Bitmaps.get(BITMAP_PLAY), Bitmaps.get(BITMAP_PLAY_ALT), null);
+    }
+
+    /**
+     * Puts the controls back to their stopped look. The next play press restarts from the
+     * beginning, so the play button shows the play bitmaps, the pause icon hides and the progress
+     * bar and time indicator return to zero. The maximum set by EVENT_STARTED stays, so the bar
+     * keeps its scale for the next playback.
+     */
+    private final void showStoppedState() {
+        mStartedPlaying = false;
+        updatePlayButton(false);
+        mPauseIcon.hide();
+        mProgressBar.setValue(0);
+        mProgressBar.invalidate();
+        mTimeIndicator.setTime(0);
+    }
+
+    /**
      * Stops the loading timer and the player. EVENT_ERROR also calls this directly, which stops
      * playback without hiding the window.
      */
@@ -98,14 +124,12 @@
             } else if (!mStartedPlaying) {
                 mStartedPlaying = true;
                 play();
-                mButtonPlay.setBitmap(Bitmaps.get(-1200), Bitmaps.get(-1204), null);
+                updatePauseIcon();
+                updatePlayButton(true);
             } else {
                 mPlayer.playOrPause();
                 updatePauseIcon();
-                if (mPlayer.isPaused())
-                    mButtonPlay.setBitmap(Bitmaps.get(-1205), Bitmaps.get(-1209), null);
-                else
-                    mButtonPlay.setBitmap(Bitmaps.get(-1200), Bitmaps.get(-1204), null);
+                updatePlayButton(!mPlayer.isPaused());
 			}
 			return true;
 			
@@ -152,6 +176,7 @@
 			// two.
 			mProgressBar.setMaxValue(e.what);
             mProgressBar.setValue(e.data);
+            mTimeIndicator.setTime(e.data);
 			mProgressBar.invalidate();
             
 			// Round e.what to the nearest second.
@@ -173,15 +198,18 @@
 			return true;
 			
 		case AudioPlayer.EVENT_STOPPED:
-            // Clearing mStartedPlaying makes the next play press restart from the beginning.
-            mStartedPlaying = false;
-            mButtonPlay.setBitmap(Bitmaps.get(-1205), Bitmaps.get(-1209), null);
+            // showStoppedState clears mStartedPlaying, so the next play press restarts from the
+            // beginning; the progress bar and time indicator return to the start to match.
+            showStoppedState();
 			onDone();
 			return true;
 			
 		case AudioPlayer.EVENT_ERROR:
 			ResourceDatabase.getSysAlert(ResourceIDs.ID_AUDIOPREVIEW_INVALID_DATA_ALERT).show();
 			onHide();
+			// The player is stopped now, so the controls must not keep showing playback; the next
+			// play press goes through play() again.
+			showStoppedState();
 			return true;
 			
 		default:
@@ -204,6 +232,13 @@
     }
 
     private static final int TIMER_INTERVAL = 500; // ms
+
+    // Bitmap IDs for the play button: the play pair shows while playback is stopped or paused,
+    // the pause pair while audio is playing.
+    private static final int BITMAP_PLAY = -1205;
+    private static final int BITMAP_PLAY_ALT = -1209;
+    private static final int BITMAP_PAUSE = -1200;
+    private static final int BITMAP_PAUSE_ALT = -1204;
     
     private AudioPlayer mPlayer;
 	private AudioRecordWindow mParentWindow;
@@ -215,7 +250,7 @@
 	private StaticText mLengthText;
 	private ImageView	mPauseIcon;
     private byte[]  mData;
-    private boolean mStartedPlaying; // Whether the user has pushed play at least once
+    private boolean mStartedPlaying; // Whether playback has been started since the last stop or error
     private Timer mTimer;
 	
     private static class AudioRecordedWindowFactory extends Factory {
